The result screen for an Urdu mutazad round always lists every question together. After a long round, a learner who wants to go over only their mistakes has to scroll through all the green rows to find the red ones. There is no way to see only the wrong answers, or only the right ones. The total, correct and wrong counts at the top already sit on screen, so tapping one of them should narrow the list to that group, and tapping the total should bring every question back. The current choice should stay visible and survive rotating the device. If a group is empty, the learner should be told so and not be left with a blank list.

Today `onCreate` reads the four parallel lists from the Intent and counts `correct` and `wrong` by comparing each `Choice.get(i)` with `Answer.get(i)`. It copies the lists into local arrays and hands all of them to a single `ResAdapter`. That adapter is set on `listView` once and never replaced. `getView` colours a row fully green when `Ans[position].equals(Choice[position])` and colours only the choice cell red otherwise. So the screen already knows which question belongs to which group, but it gives that information only as colour, spread across one long list.

The views `txtTotal`, `txtCorrect` and `txtWrong` are local `TextView`s that only receive their numbers. They are natural controls for the groups they count, and using them needs no new layout resources. That matters because the layout is shared under the name `activity_eng_plaintext_result`, and I do not want to add ids to a layout other screens probably use. So the feature is this: tapping the total shows all rows, tapping the correct count shows only the right answers, and tapping the wrong count shows only the mistakes.

One option the code suggests is to teach `ResAdapter` to filter itself, by keeping an index list and overriding `getCount` and `getItem`. But `ResAdapter` passes `ListNo` to the `ArrayAdapter` super constructor, and that array decides the row count. A filtered adapter would then have two notions of size that could drift apart. It is simpler and safer to leave `ResAdapter` alone and build a new one from subset arrays each time the filter changes. Results lists are short, so rebuilding costs nothing noticeable, and `getView` already inflates a fresh row on every call anyway.

To make that possible, the four arrays have to outlive `onCreate`, so `NosArray`, `MainTxtArray`, `ChoiceArray` and `AnswerArray` become fields. The three counter views become fields too, because the click handlers and the highlight logic need them. Their contents and the way they are filled stay the same, with the same `toArray` calls. The adapter creation moves out of `onCreate` into a new method that picks the matching indices, copies the matching entries into fresh arrays, and sets a new `ResAdapter` on `listView`.

The membership test in that method must be the same one used for counting. It is `ChoiceArray[i].equals(AnswerArray[i])`, which mirrors `Choice.get(i).equals(Answer.get(i))`. Then the number of rows under the correct filter equals the number shown in `txtCorrect`, and likewise for wrong. The loop runs up to `NosArray.length`, just as the counting loop runs up to `QnsNo.size()`. So the existing requirement, that the other lists be at least as long as keyNo, carries over unchanged.

The positional quirk has to survive exactly. Today the call passes `ChoiceArray` into the adapter's `ListAns` slot and `AnswerArray` into `ListChoice`. So `txtAnswer` shows the keyChoice value and `txtChoice` shows the keyAnswer value. The subset arrays go in the same order, and the comment explaining the swap moves with the call. Changing which column shows what is not part of this task.

For the selected state I want a cue that does not fight the existing styling. `txtPercentage` gets background colours in code, and the counters may carry a font from the layout. Calling `setTypeface(null, ...)` would probably throw such a font away. Calling `setTypeface(getTypeface(), NORMAL)` cannot remove bold from a typeface that is already bold. Underlining through `Paint.UNDERLINE_TEXT_FLAG` only touches one paint flag. So the active counter is underlined and the other two are not. That needs an import of `android.graphics.Paint`.

Empty groups are the main edge case. If all five of five answers are right, tapping `txtWrong` would produce an empty list, and on a result screen that looks broken. In that case the list keeps its current rows, the filter stays where it was, and a short Toast says there are no wrong answers (or no correct answers). The first call has no adapter to keep. If a non-empty filter were ever requested with no matches at that point, the method falls back to showing all rows, so the list is never left without an adapter. The all view is never treated as empty here. A zero-question round already fails earlier at `Integer.parseInt` on "NaN", as the existing comment says, and that behaviour is outside this feature.

Rotation is the other case. The activity is probably recreated on a configuration change, since nothing here suggests otherwise. Without saving the choice, a learner looking at only the mistakes would be sent back to the full list. I store the current filter in `onSaveInstanceState` under its own key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the all view. The initial `showRows` call then goes at the very end of `onCreate`, after the counter views are found and their listeners are set, so the highlight can be applied right away.

Take a concrete round of seven questions with four correct. Under the present lines the list shows seven rows, four fully green and three with a red choice cell. The header reads 7, 4, 3 and "57.0 %". Under the new lines the first view is the same seven rows, with the total underlined. Tapping `txtWrong` shows three rows, all with a red choice cell, and underlines the wrong count. Tapping `txtCorrect` shows four fully green rows. Tapping `txtTotal` returns to seven. The counts and the percentage text and colour do not change in any of these views.

For a perfect round of five, the present screen shows five green rows. The new screen also starts with five green rows. Tapping `txtWrong` raises the Toast "No wrong answers", keeps the five rows, and leaves the underline on the total. Tapping `txtCorrect` shows the same five rows with the correct count underlined.

Nothing else changes. The ad handling, the back and restart buttons, `onBackPressed`, `returnTop`, the counting and the percentage parsing are untouched. The comment in `getView` that says the fully green rows number exactly `correct` is only true of the unfiltered list now, so I reword it to say that. The file header also gains a sentence describing the tap-to-filter behaviour and its survival across configuration changes.

A test should pin down several things. The row count under each filter must equal the counter shown for it. The displayed columns must keep the keyChoice-into-`txtAnswer` placement under every filter. An empty group must leave the list and the underline unchanged. The filter must be restored from a saved Bundle. A Robolectric-style test that launches the activity with a seven-question Intent, clicks `txtWrong`, and checks `listView.getAdapter().getCount()` would cover the core.

@@ -2,7 +2,9 @@
  * Shows the results of a completed Urdu_mutazad round. onCreate takes four parallel string lists
  * from the Intent and compares each keyChoice entry with its keyAnswer entry. From that it fills
  * the total, correct, wrong and truncated-percentage fields and gives each question a ResAdapter
- * row built from result_row2urdu. An interstitial ad is loaded at creation into mInterstitialAd.
+ * row built from result_row2urdu. Tapping the total, correct or wrong count narrows the list to
+ * all, only correct or only wrong questions, and the choice survives a configuration change.
+ * An interstitial ad is loaded at creation into mInterstitialAd.
  * The back and restart buttons, and the system back key through btnback, show it when it is ready
  * and open urdulist or Urdu_mutazad once it is dismissed; without a loaded ad they navigate
  * immediately.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,17 @@
     private InterstitialAd mInterstitialAd;
     ListView listView;
     Button btnback,btnrestart;
+    /**
+     * Which rows the list shows: every question, only the correctly answered ones or only the
+     * wrong ones. Tapping the total, correct or wrong counter switches between them.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    static final String KEY_ROW_FILTER = "keyRowFilter";
+    int rowFilter = SHOW_ALL;
+    String NosArray[], MainTxtArray[], ChoiceArray[], AnswerArray[];
+    TextView txtTotal, txtCorrect, txtWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,24 +156,18 @@
         int percentag= Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
 
-        String NosArray[] = new String[QnsNo.size()];
-        String MainTxtArray[] = new String[MainTxt.size()];
-        String ChoiceArray[] = new String[Choice.size()];
-        String AnswerArray[] = new String[Answer.size()];
+        NosArray = new String[QnsNo.size()];
+        MainTxtArray = new String[MainTxt.size()];
+        ChoiceArray = new String[Choice.size()];
+        AnswerArray = new String[Answer.size()];
         QnsNo.toArray(NosArray);
         MainTxt.toArray(MainTxtArray);
         Choice.toArray(ChoiceArray);
         Answer.toArray(AnswerArray);
 
-        // Because the arguments are positional, ChoiceArray becomes the adapter's Ans and
-        // AnswerArray its Choice. So txtAnswer shows keyChoice values and txtChoice shows
-        // keyAnswer values.
-        ResAdapter adapter = new ResAdapter(this, NosArray, MainTxtArray, ChoiceArray, AnswerArray);
-        listView.setAdapter(adapter);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -177,6 +186,31 @@
         if (percentag < 60)
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
 
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_WRONG);
+            }
+        });
+
+        // A configuration change recreates the activity, so the filter chosen before it is
+        // picked up again; a fresh start shows every question.
+        if (savedInstanceState != null)
+            rowFilter = savedInstanceState.getInt(KEY_ROW_FILTER, SHOW_ALL);
+        showRows(rowFilter);
+
     }
      /**
       * The single View parameter with a public void return is the shape Android requires for a
@@ -184,6 +218,69 @@
       */
      public void returnTop(View view) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Fills the list with the questions that match the filter, using the same comparison as the
+     * counting in onCreate. A filter with no matching questions keeps the current rows and says
+     * so, so the list never goes blank.
+     */
+    void showRows(int filter) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < NosArray.length; i++) {
+            boolean right = ChoiceArray[i].equals(AnswerArray[i]);
+            if (filter == SHOW_ALL
+                    || (filter == SHOW_CORRECT && right)
+                    || (filter == SHOW_WRONG && !right))
+                rows.add(i);
+        }
+        if (rows.isEmpty() && filter != SHOW_ALL) {
+            Toast.makeText(this, filter == SHOW_CORRECT ? "No correct answers" : "No wrong answers",
+                    Toast.LENGTH_SHORT).show();
+            if (listView.getAdapter() == null)
+                showRows(SHOW_ALL);
+            return;
+        }
+
+        String nos[] = new String[rows.size()];
+        String mainTxt[] = new String[rows.size()];
+        String choice[] = new String[rows.size()];
+        String answer[] = new String[rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            int i = rows.get(r);
+            nos[r] = NosArray[i];
+            mainTxt[r] = MainTxtArray[i];
+            choice[r] = ChoiceArray[i];
+            answer[r] = AnswerArray[i];
+        }
+
+        // Because the arguments are positional, the keyChoice values become the adapter's Ans and
+        // the keyAnswer values its Choice. So txtAnswer shows keyChoice values and txtChoice shows
+        // keyAnswer values.
+        ResAdapter adapter = new ResAdapter(this, nos, mainTxt, choice, answer);
+        listView.setAdapter(adapter);
+
+        rowFilter = filter;
+        underline(txtTotal, rowFilter == SHOW_ALL);
+        underline(txtCorrect, rowFilter == SHOW_CORRECT);
+        underline(txtWrong, rowFilter == SHOW_WRONG);
+    }
+
+    /**
+     * Marks the counter whose group is listed by underlining it, leaving its font and colours as
+     * the layout set them.
+     */
+    void underline(TextView view, boolean on) {
+        if (on)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_FILTER, rowFilter);
     }
 
     /**
@@ -233,8 +330,8 @@
             txtAnswer.setText(Ans[position]);
             txtChoice.setText(Choice[position]);
 
-            // This matches the comparison used for counting in onCreate, so the fully green rows
-            // number exactly correct.
+            // This matches the comparison used for counting in onCreate and for filtering in
+            // showRows, so in the unfiltered list the fully green rows number exactly correct.
             if (Ans[position].equals(Choice[position]))
             {
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
